Closing the crew-mix information dialog does not end cleanly. If a tap on the close button is handled after the fragment manager has already saved its state, for example while the app is going to the background, the tap throws instead of closing the dialog. And once the dialog is closed, the fragment still references the whole inflated layout for as long as anything references the fragment.

A late tap should simply close the dialog, and a closed dialog should hold none of its views. It is acceptable that a dialog closed that late reappears if the app is later rebuilt from the saved state. Everything else about the dialog stays as it is.

There are two faults here, and both sit on the path that closes the dialog. The click listener on closeButton calls dismiss() on the fragment, and the binding that provides closeButton is stored in the binding field. The first goes wrong at the moment of the tap, the second once the view is gone. I treat them together because the same few lines, the ones that create the binding and attach the listener to it, decide both.

The first is a matter of timing. dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped, by throwing IllegalStateException. A click is delivered through the main thread's queue, so a tap made just as the user leaves the app can be handled after that point. Nothing in onClick allows for it, so the exception goes straight up into the click dispatch and takes the app down. The window is narrow, but a purely informational dialog should not be able to crash anything.

The second is a matter of lifetime. onCreateView stores the inflated binding in the field, and onViewCreated reads it once to reach closeButton. onDestroyView then calls super and clearCachedViews, which works on viewCache and not on the binding. So after the view is destroyed the field still points at the binding, the binding points at its root, and the complete layout stays reachable from the fragment. The base class drops its own references to the view and the dialog at that stage, so this field is what defeats it.

How long that lasts depends on who keeps the fragment. SiteCrewMixFragment creates the dialog into a final local, which suggests that a listener there probably captures it; that still has to be checked. If so, the closed dialog lives as long as that listener does, and its views with it. Even without such a holder, a fragment that is detached or sits on the back stack survives its view by design, so the field is wrong regardless of the caller.

For the lifetime fault the obvious remedy is to set the field to null in onDestroyView. That works, but it leaves a field that is valid for only part of the fragment's life and a release step that somebody has to remember. Putting the release into clearCachedViews would be worse, because that method is public and could be called while the dialog is still up. The field is only needed to carry the binding from onCreateView to onViewCreated, so I prefer to attach the listener in onCreateView and keep the binding in a local. With no field there is nothing to release. The listener still refers to the fragment, but that reference runs from view to fragment, which is harmless once the fragment no longer points back.

With that, onViewCreated has no work left and its override can go; the inherited method is called in its place. Attaching the listener slightly earlier makes no difference to the user, since the view is not on screen until the dialog is shown. Typing the local as CrewmixInformationDialogBinding also makes the cast and the ViewDataBinding import unnecessary. The window feature request stays inside onCreateView, still before the view is returned and becomes the dialog's content.

For the timing fault I use dismissAllowingStateLoss() in the listener. I considered testing isStateSaved() and choosing between the two calls, but while the state is not yet saved both do the same removal, so the branch would buy nothing. Remembering the tap and dismissing at the next start would add state for no gain either. The cost is that the saved state still contains the dialog: if the process dies in the background and the app is rebuilt, the dialog shows up again and needs another tap. For an information box that is a fair price.

Two examples make the difference concrete. Take a tap handled after the state is saved: today onClick calls dismiss(), IllegalStateException is thrown and the dialog is not removed; afterwards the removal is accepted and the dialog is gone when the user comes back. Then take a normal tap followed by onDestroyView: today binding is still non-null and its getRoot() returns the destroyed layout; afterwards the fragment has no binding to ask. If the same fragment gets a view a second time, onCreateView inflates a new binding and attaches a new listener to it, so the close button works there as well.

A test should pin down both ends. One case moves the host to a stopped state, performs a click on the close button, and expects no exception and the fragment removed once pending transactions have run. Another shows the dialog, keeps a weak reference to its root view, closes it while holding on to the fragment, and expects the view to become collectable. A plain tap in the resumed state should still dismiss the dialog. The header comment describes which callback wires the button, so it has to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog for the crew-mix screen, laid out through data binding from
- * crewmix_information_dialog. onCreateView inflates the binding and requests a window feature,
- * onViewCreated makes the close button dismiss the dialog, and onStart stretches the window to
- * full width.
+ * crewmix_information_dialog. onCreateView inflates the binding, requests a window feature and
+ * makes the close button dismiss the dialog, and onStart stretches the window to full width. The
+ * binding is not kept in a field, so the fragment holds on to none of these views once the dialog
+ * is closed.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard;
 
@@ -14,7 +15,6 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
 import com.lorrimex.thetribetalentmanagement.R;
@@ -25,7 +25,6 @@
 public final class SiteCrewMixInfoDialog extends DialogFragment {
 
   private HashMap viewCache;
-  private CrewmixInformationDialogBinding binding;
 
   public void clearCachedViews() {
     HashMap cache = this.viewCache;
@@ -36,8 +35,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.crewmix_information_dialog, container, false);
-    this.binding = (CrewmixInformationDialogBinding) viewDataBinding;
+    // Deliberately a local: the fragment can outlive its view, and a field would keep the whole
+    // layout reachable after the dialog is closed.
+    CrewmixInformationDialogBinding currentBinding =
+        DataBindingUtil.inflate(inflater, R.layout.crewmix_information_dialog, container, false);
     Dialog dialog = this.getDialog();
     // Window features have to be requested before the dialog's content is set, which is why this
     // happens while the view is being created.
@@ -48,7 +49,15 @@
         window.requestFeature(1);
       }
     }
-    ViewDataBinding currentBinding = this.binding;
+    currentBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View it) {
+        // A tap can be handled after the state has been saved, where dismiss() would throw. The
+        // dialog only shows information, so losing the dismissal on a restore is acceptable.
+        SiteCrewMixInfoDialog.this.dismissAllowingStateLoss();
+      }
+    });
     return currentBinding.getRoot();
   }
 
@@ -65,22 +74,9 @@
   }
 
   @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // binding was set in onCreateView, which runs before this method.
-    CrewmixInformationDialogBinding currentBinding = this.binding;
-    currentBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View it) {
-        SiteCrewMixInfoDialog.this.dismiss();
-      }
-    });
-  }
-
-  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The binding is never stored, so the cache is all there is to let go of here.
     this.clearCachedViews();
   }
 }
